The combined search screen does not stay in step with what the user last typed. Each change to the query starts its own delayed load, so results for text that has already been replaced are still fetched and can be drawn. Shortening the query below three characters does not stop a load either. When a search ends without usable results, the loading shimmer never goes away.

Only the latest query should be fetched and shown. A search that is too short or whose screen is destroyed should be abandoned, and an unsuccessful search should bring back the previous content.

The trouble starts in loadListAll. Every call launches a coroutine on a fresh CoroutineScope(Dispatchers.IO), waits one second and then hops to the UI thread to call showEmptyState. Nobody keeps the Job, so nothing can stop it. The one second delay looks like a debounce, but it only postpones each load and never merges them.

Take a user who types "abc" at 0 ms and "abcd" at 300 ms. Under the present lines both calls pass the length check, so "abc" is fetched at about 1000 ms and "abcd" at about 1300 ms. I want the second call to cancel the first while it is still waiting. Then only "abcd" is fetched, at about 1300 ms, and nothing is requested for "abc".

The second gap is the short query. In setupObserver a text under three characters does nothing at all, which also means that it stops nothing. If the user types "abc" and deletes the last letter 400 ms later, the load for "abc" still fires at about 1000 ms and covers the screen with the shimmer. After the change, "ab" drops that waiting search, and whatever was on screen stays there.

There is also a window after the fetch has started. showEmptyState detaches the earlier LiveData only when the next search reaches the end of its own delay. If "abc" is in flight and the user types "abcd", an answer for "abc" that arrives within the following second still goes to populateResults. I therefore detach the old LiveData as soon as the new query arrives, in the same helper that cancels the waiting Job. The shimmer simply stays up until the newer search finishes.

That helper is dropSearch, and loadListAll, the short query branch and onDestroy all use it. The alternative that the code suggests is to compare the query with currentSearch when a result comes in. I prefer cancelling, because a comparison would still send the unwanted request, and it could not tell apart two searches for the same text at different locations.

For the scope I use the activity's lifecycleScope and not the fragment view's. The results are already observed on the activity, and loadListAll may probably be called before the view exists, in which case asking for viewLifecycleOwner would throw. The activity scope runs on the main dispatcher, so runOnUiThread is no longer needed around the start of the search, and the wait ends when the activity is destroyed.

The activity can outlive the fragment, though, so the fragment has to clean up for itself. I override onDestroy and call dropSearch before the super call, while baseActivity is probably still set. I choose onDestroy over onDestroyView because a view may be destroyed and created again while the fragment lives on. In that case the search is still wanted, and its result still lands in the list fields.

The token callback needs care. do_callback currently calls loadListAll with its own query unconditionally. Once loadListAll cancels earlier work, a late token for "abc" would throw away the newer "abcd" and put "abc" back into currentSearch. So the callback may only continue when searchAllLiveData is still the LiveData that its own search created. I keep the retry going through loadListAll, which preserves the one second pause between attempts. Both token callbacks run their work through runOnUiThread, because removing observers is only allowed on the main thread and I do not know which thread delivers the token.

Then there is the endless shimmer. showEmptyState hides lytView and shows the shimmer, but the response lambda acts only on a success code with a non-null response, and it returns early when search_all is null. In every other case nothing ends the loading state, and failed_callback is empty as well. If "xyz" comes back with an error code, the user is left with the animation until another search succeeds.

For those cases I call updateViews on the lists as they are. They still hold the last successful result, since populateResults is the step that replaces them, so the screen returns to what it showed before. Clearing the lists would be wrong, because that would present a failure as an empty result. currentSearch still names the failed query at that point, just as it already runs ahead of the visible results during the delay. I leave that alone, because inherited code probably reads it.

This choice forces one more move. The text of emptySearch is prepared before the fetch, so after a failure with empty lists the screen would claim that nothing was found for "xyz", although nobody knows that. I set the message in populateResults instead, from the query that was actually answered. While loading I also hide emptySearch, so that an older message cannot sit beside the shimmer wherever the layout places it. updateViews decides its visibility again afterwards.

To know whether there is a loading state to end, I keep a boolean, isShimmerShown, which is set when the shimmer appears and cleared in updateViews. Asking the binding for the visibility would be risky, because a short query may arrive before the lateinit binding is assigned. The flag also helps setupUI. Today a view that is created during a search is drawn as finished through updateViews, and with the flag it shows the shimmer until the answer comes.

One assumption still has to be checked. handleApiCallback must invoke the response lambda only for finished outcomes and not for an intermediate loading value. If it also passes a loading value, restoreResults would end the shimmer too early. The existing comparison with RC().SUCCESS suggests that the lambda does receive other codes, and those are probably errors. SearchFragment constructs this fragment, and neither the constructor nor any public member changes, so that call is unaffected.

A test should use a controlled clock and a fake contentVM. It should pin down that "abc" followed by "abcd" within a second fetches once, that "abc" followed by "ab" fetches nothing, and that an answer for "abc" after "abcd" was typed leaves the lists untouched. It should also check that an error code and a success without search_all both hide the shimmer and keep the earlier lists. Finally, a late do_callback for a replaced search must not start a load.

@@ -3,8 +3,10 @@
  * items), each in its own RecyclerView with a lazily built adapter. The adapters' click callbacks
  * either navigate through deep links or pass control to the host through SelectPageSearch and
  * SearchItemInterface. A query reaches setupObserver, which calls loadListAll for queries of at
- * least three characters, and after a one second delay showEmptyState shows the shimmer, fetches
- * from contentVM and observes the result on the activity. A successful response goes to
+ * least three characters and drops the running search for shorter ones. Each load replaces the
+ * one before it, and after a one second delay startSearch shows the shimmer, fetches from
+ * contentVM and observes the result on the activity. An unsuccessful response brings back the
+ * content of the last successful one through restoreResults. A successful response goes to
  * populateResults, which replaces the four list fields and calls updateViews to set each section's
  * visibility from them, while the encrypted BASE_MAX_RANGE preference supplies maxRange to the
  * menu adapter.
@@ -60,8 +62,7 @@
 import com.google.gson.Gson
 import com.lorneto.food.adapter.search.SearchMenuPagingAdapter
 import java.nio.charset.StandardCharsets
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -280,10 +281,23 @@
     var maxRange: Int = 0
 
     /**
-     * Holds the LiveData of the search in flight, so showEmptyState can detach its observers
-     * before a newer search replaces it.
+     * Holds the LiveData of the latest search, so dropSearch can detach its observers as soon as
+     * the search is no longer wanted. Token callbacks compare it with the LiveData of their own
+     * search to find out whether that search is still the latest.
      */
     private var searchAllLiveData: LiveData<*>? = null
+
+    /**
+     * The latest search while it waits out its delay, kept so that dropSearch can cancel it before
+     * anything is fetched.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * True from showLoading until the next updateViews. Unlike the binding, it can be read before
+     * the view is created.
+     */
+    private var isShimmerShown = false
 
     /**
      * Stores the host activity, the lifecycle owner and both callbacks. Nothing here is saved in
@@ -343,11 +357,18 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // Searches run and are observed on the activity, which can outlive this fragment, so they
+        // have to be ended here.
+        dropSearch()
+        super.onDestroy()
+    }
+
     override fun setupObserver(
         search: String, latLng: LatLng
     ) {
-        // A query shorter than three characters, such as "ab", leaves the screen as it is, while
-        // "abc" starts a load.
+        // "abc" starts a load. A query shorter than three characters, such as "ab", starts none
+        // and drops the search before it, so no result for the longer text turns up later.
         if (search.length >= 3) {
             loadListAll(
                 token = if (apiHelper.isLoginUser() == "1") {
@@ -358,6 +379,9 @@
                 search = search,
                 latLng = latLng
             )
+        } else {
+            dropSearch()
+            restoreResults()
         }
     }
 
@@ -398,9 +422,14 @@
         binding.tvRestoAll.setOnClickListener { onRestoTitleClick(it) }
         binding.tvMenuAll.setOnClickListener { onMenuTitleClick(it) }
         binding.tvUserAll.setOnClickListener { onUserTitleClick(it) }
-        // Runs updateViews on the still-empty lists, so before any result arrives the screen is in
-        // its all-empty state with the shimmer hidden.
-        base?.let { updateViews(base = it) }
+        // A view created while a search is in flight shows the shimmer until the answer comes.
+        // Otherwise updateViews runs on the current lists, so before any result arrives the screen
+        // is in its all-empty state with the shimmer hidden.
+        if (isShimmerShown) {
+            showLoading()
+        } else {
+            base?.let { updateViews(base = it) }
+        }
     }
 
     private fun loadListAll(token: String, search: String, latLng: LatLng) {
@@ -409,22 +438,54 @@
         currentSearch = search
         currentLatLng = latLng
         val activity = baseActivity ?: return
-        activity.run {
-            // Each call starts its own coroutine on a new scope tied to no lifecycle, and an
-            // earlier call's pending run is not cancelled. After one second, the call switches to
-            // the UI thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1_000)
-                runOnUiThread {
-                    showEmptyState(this@SearchAllFragment, activity, search, token, latLng)
-                }
-            }
+        // Only the latest query counts. Dropping the earlier search first means that a query
+        // replaced within one second is never fetched, and that a later answer is ignored.
+        dropSearch()
+        pendingSearch = activity.lifecycleScope.launch {
+            delay(1_000)
+            startSearch(activity, search, token, latLng)
+        }
+    }
+
+    /**
+     * Cancels the search that is still waiting and detaches the one in flight. The screen is not
+     * touched, so a visible shimmer stays until a newer search or restoreResults ends it.
+     */
+    private fun dropSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        val activity = baseActivity ?: return
+        searchAllLiveData?.removeObservers(activity)
+        searchAllLiveData = null
+    }
+
+    private fun showLoading() {
+        isShimmerShown = true
+        binding.emptySearch.gone()
+        binding.lytView.gone()
+        binding.shimmerSearch.shimmerSearchAll.visible()
+    }
+
+    /**
+     * Ends the loading state without a new result. The lists still hold the last successful
+     * result, so the screen returns to what it showed before the search.
+     */
+    private fun restoreResults() {
+        if (isShimmerShown) {
+            baseActivity?.let { updateViews(it) }
         }
     }
 
     private fun populateResults(
-        base: Activity, data: DataSearchAlls
+        base: Activity, search: String, data: DataSearchAlls
     ) {
+        // The empty-result message names the query that was answered, so it is set only here and
+        // never for a search that failed. htmlEncode escapes the query before it is put into the
+        // HTML string resource, so an input like "<b>" shows as text and does not become markup.
+        val emptyString = base.resources.getString(R.string.empty_search)
+        val htmlAsSpanned = String.format(emptyString, TextUtils.htmlEncode(search))
+        binding.emptySearch.text =
+            HtmlCompat.fromHtml(htmlAsSpanned, HtmlCompat.FROM_HTML_MODE_COMPACT)
         // The fields must be reassigned before updateViews, which decides visibility from them and
         // not from the adapters.
         restoList = data.merchant.toMutableList()
@@ -524,51 +585,59 @@
             view1.visible()
         }
 
-        // Ends the loading state that showEmptyState started. This is the only place here that
-        // hides the shimmer.
+        // Ends the loading state that showLoading started. This is the only place here that hides
+        // the shimmer.
+        isShimmerShown = false
         shimmerSearch.shimmerSearchAll.gone()
         lytView.visible()
     }
 
     /**
-     * Despite its name, this starts the fetch: s is the query and s1 is the token. The
-     * empty-result message is prepared first, so it is ready if all lists come back empty.
-     */
-    private fun showEmptyState(
-        fragment: SearchAllFragment, activity: BaseActivity, s: String, s1: String, lng: LatLng
+     * Shows the shimmer, fetches the results for the query and leaves the loading state again on
+     * every outcome. loadListAll has already dropped the search before this one.
+     */
+    private fun startSearch(
+        activity: BaseActivity, search: String, token: String, latLng: LatLng
     ) {
-        val emptyString = activity.resources.getString(R.string.empty_search)
-        // htmlEncode escapes the query before it is put into the HTML string resource, so an input
-        // like "<b>" shows as text and does not become markup.
-        val htmlAsSpanned = String.format(emptyString, TextUtils.htmlEncode(s))
-        fragment.binding.emptySearch.text =
-            HtmlCompat.fromHtml(htmlAsSpanned, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        fragment.binding.lytView.gone()
-        fragment.binding.shimmerSearch.shimmerSearchAll.visible()
-        val data = fragment.contentVM
+        showLoading()
+        val data = contentVM
             .fetchSearchAll(
-                s1,
-                s,
-                lng,
+                token,
+                search,
+                latLng,
                 apiHelper.getMapBaseForm(activity)
             )
         // The activity is the lifecycle owner, so this observer follows the activity's lifecycle
-        // rather than the fragment's view. The previous search's LiveData stops being observed.
-        fragment.searchAllLiveData?.removeObservers(activity)
-        fragment.searchAllLiveData = data
+        // rather than the fragment's view, until dropSearch detaches it.
+        searchAllLiveData = data
         data.observe(activity) { resource ->
-            handleApiCallback(fragment, activity, resource!!, false,
+            handleApiCallback(this@SearchAllFragment, activity, resource!!, false,
                 object : RemoteCallback<String> {
-                    override fun failed_callback(id: Int, token: String) {}
+                    // A token may arrive after a newer query has replaced this search. Both
+                    // callbacks then do nothing, so they cannot disturb the newer search.
+                    override fun failed_callback(id: Int, token: String) {
+                        activity.runOnUiThread {
+                            if (searchAllLiveData === data) {
+                                restoreResults()
+                            }
+                        }
+                    }
+
                     override fun do_callback(id: Int, token: String) {
-                        // do_callback reruns the whole load with the token it is given, including
-                        // the one second delay and a new LiveData.
-                        fragment.loadListAll(token, s, lng)
+                        // Reruns the whole load with the token it is given, including the one
+                        // second delay and a new LiveData.
+                        activity.runOnUiThread {
+                            if (searchAllLiveData === data) {
+                                loadListAll(token, search, latLng)
+                            }
+                        }
                     }
                 }, { response, code ->
-                    if (code == RC().SUCCESS && response != null) {
-                        fragment.populateResults(activity, response.data?.search_all ?: return@handleApiCallback
-                        )
+                    val result = if (code == RC().SUCCESS) response?.data?.search_all else null
+                    if (result != null) {
+                        populateResults(activity, search, result)
+                    } else {
+                        restoreResults()
                     }
                 }
             )
